A customer-service settings request can leave its alert and auto-translation options null, but nothing helps a caller make use of that. To send only what a seller altered, or to apply such a partial request to a full one, each caller has to go through all six options by hand, and a forgotten one goes unnoticed.

Let callers reduce a request to the options that differ from a saved one, see whether any option is left, and apply a partial request to another. Nickname and avatar always stay those of the request being worked on. JSON keys, parcel layout and Java serialization must not change.

SellerSetCustomerServiceReq holds two kinds of data. The nickname and avatar are non-null strings with a default, so every request carries some value for them. The two alert values, the two auto-translation booleans and the two language strings are all nullable and default to null. The type can therefore already describe a request that sets only some options, yet neither the class comment nor any helper says how such a request is meant to be built or used.

The gap shows when a settings screen holds a saved state and an edited state. Suppose the saved request has voicealert = 1, popalert = 0, autotranschatbox = true, autotransinputbox = false, autotransshowlang = "en" and autotranstranslang = "es". The edited one differs only in autotransinputbox = true. Today the edited object holds all six options, and a caller who wants only the altered one has to write six comparisons. If one of them is missed, the code still compiles and an unchanged option simply travels along.

I want three small operations that belong together. optionsChangedFrom(saved) returns a copy in which every option equal to the saved one becomes null. In the example above, voicealert, popalert, autotranschatbox and both language strings become null, and autotransinputbox stays true. hasOptions then tells the caller whether any of the six is still set, so a save without changes can be recognised. withOptionsFrom(change) goes the other way and puts the non-null options of a partial request over a full one.

The main trap is confusing a falsy value with an unset one. An alert value of 0 and a boolean false are real settings, and only null may count as absent. If a request with popalert = 3 and autotranschatbox = true receives a change with popalert = 0 and autotranschatbox = false, the result must hold 0 and false. The elvis operator does exactly this, because it falls back only on null. The alert numbers have no documented meaning here, so I compare them and pass them on without interpreting them, and I say so next to the properties.

The nickname and avatar need a deliberate rule. They cannot be null, so a partial request has no way to say that it leaves them alone. Guessing from their content would be fragile, because a default and a deliberately chosen value can look the same. Both functions therefore keep the nickname and avatar of the receiver. A reduced request still carries the edited nickname and avatar, and applying a change never replaces the profile of the request that it is applied to. It also follows that hasOptions does not report a change of nickname or avatar, and its comment has to state this so that nobody skips a save on that basis alone.

One case cannot be expressed. If the saved request has autotransshowlang = "en" and the edited one has null, the values differ, but the reduced request still holds null for that option. Applying it to the saved request leaves "en" in place. Null already means that the option is not set, so there is no spare value for clearing it. Inventing one would reach into the data that is sent, so I document the limit on optionsChangedFrom instead.

The obvious home for these functions is the class body, but the class implements Serializable, and I find no serialVersionUID at the class header. Java then derives a default identifier from the shape of the class, and non-private methods are part of that shape. New public members would change the identifier, and an instance serialized by an earlier build would no longer deserialize. Whether anyone keeps such instances still has to be checked, but there is no need to take the risk.

Extension functions below the class avoid this entirely. They compile into a separate file class, so the members of SellerSetCustomerServiceReq stay as they are. They need nothing beyond the public properties and the generated copy function of the data class. The price is that callers in another package import them by name, which I find acceptable. A short comment at the class header explains the placement, because otherwise someone would probably move them inside later for tidiness.

I also prefer copy with named arguments to calling the constructor. The two alerts share a type, as do the two booleans and the two languages, so positional arguments could be swapped without a compile error. With named arguments each option stands beside its own source and a mix-up is easy to see. For the comparison, takeIf with a check against the saved property suffices, since == and != on nullable values compare by content and treat two nulls as equal.

The JSON side needs no change. As far as I know, Gson omits null properties unless it is configured to write them, so a reduced request probably yields a smaller body. Whether the server then leaves the missing options untouched has to be confirmed before a screen relies on it. Nothing uses the new functions by itself, so existing requests are built exactly as before.

Tests should pin down the example with one changed boolean, and check that hasOptions is false when two equal requests are compared. They should cover 0 and false overriding 3 and true, and the case where null in the edited request does not clear a saved language. A further check is that reducing an edited request with all options set and applying the result to the saved one gives the edited options back. Finally, both functions should be tried with differing nicknames and avatars, to show that those of the receiver are kept.

@@ -3,7 +3,8 @@
  * auto-translation options. The JSON keys differ in case from the property names, for example
  * nickName for nickname. Nullable numbers and booleans are parceled behind an int presence flag so
  * that null survives the round trip. The nullable language strings rely on Parcel's own null
- * handling.
+ * handling. The extension functions at the end of the file reduce a request to the options that
+ * changed and apply such a partial request to another one.
  */
 package seller.seller_customer_service
 
@@ -14,16 +15,22 @@
 
 /**
  * Seller request to set the customer service settings
+ *
+ * The nickname and avatar are always carried. The alert values and the auto-translation options
+ * are nullable, and null means that this request does not set the option.
  */
 data class SellerSetCustomerServiceReq(
         @SerializedName(value = "nickName")
         val nickname: String = "",
         @SerializedName(value = "avatar")
         val avatar: String = "",
+        // Alert values. The functions below the class compare them and pass them on as plain
+        // numbers, so 0 is a set value like any other.
         @SerializedName(value = "voiceAlert")
         val voicealert: Long? = null,
         @SerializedName(value = "popAlert")
         val popalert: Long? = null,
+        // Auto-translation options. False is a set value too; only null counts as not set.
         @SerializedName(value = "autoTransChatBox")
         val autotranschatbox: Boolean? = null,
         @SerializedName(value = "autoTransInputBox")
@@ -33,6 +40,9 @@
         @SerializedName(value = "autoTransTransLang")
         val autotranstranslang: String? = null
 ) : Parcelable, Serializable {
+    // No serialVersionUID is declared, so a new public member would change the default one and
+    // break instances that are already serialized. The functions for partial requests are
+    // therefore extensions below the class.
 
     override fun describeContents() = 0
 
@@ -98,3 +108,41 @@
         override fun newArray(size: Int) = arrayOfNulls<SellerSetCustomerServiceReq>(size)
     }
 }
+
+/**
+ * True when at least one alert value or auto-translation option is set. The nickname and avatar
+ * do not count, because every request carries them.
+ */
+val SellerSetCustomerServiceReq.hasOptions: Boolean
+    get() = voicealert != null || popalert != null ||
+            autotranschatbox != null || autotransinputbox != null ||
+            autotransshowlang != null || autotranstranslang != null
+
+/**
+ * Returns a copy of this request that sets only the options whose value differs from [saved].
+ * The nickname and avatar of this request are kept.
+ *
+ * An option that is null here stays null even if [saved] has a value for it, so a partial request
+ * cannot clear an option.
+ */
+fun SellerSetCustomerServiceReq.optionsChangedFrom(saved: SellerSetCustomerServiceReq) = copy(
+        voicealert = voicealert.takeIf { it != saved.voicealert },
+        popalert = popalert.takeIf { it != saved.popalert },
+        autotranschatbox = autotranschatbox.takeIf { it != saved.autotranschatbox },
+        autotransinputbox = autotransinputbox.takeIf { it != saved.autotransinputbox },
+        autotransshowlang = autotransshowlang.takeIf { it != saved.autotransshowlang },
+        autotranstranslang = autotranstranslang.takeIf { it != saved.autotranstranslang }
+)
+
+/**
+ * Returns a copy of this request in which every option set by [change] replaces the one held here.
+ * Options that are null in [change], and the nickname and avatar, stay those of this request.
+ */
+fun SellerSetCustomerServiceReq.withOptionsFrom(change: SellerSetCustomerServiceReq) = copy(
+        voicealert = change.voicealert ?: voicealert,
+        popalert = change.popalert ?: popalert,
+        autotranschatbox = change.autotranschatbox ?: autotranschatbox,
+        autotransinputbox = change.autotransinputbox ?: autotransinputbox,
+        autotransshowlang = change.autotransshowlang ?: autotransshowlang,
+        autotranstranslang = change.autotranstranslang ?: autotranstranslang
+)
